A reset is refused with code 85 when the core asset is already running, but that question is asked only once, before the first attempt. If an attempt fails and the asset starts running during the ten-second pause, the next reset message goes out anyway. Every attempt should obey the same rule. Once the asset is seen running between attempts, the run should end promptly with code 85 instead of sitting out the pause, and no further message should be sent. When the asset never runs, the attempt limit and the ten-second pause must stay as they are.

The worker has a clear rule written next to its first check: no reset is sent while the core asset reports running. The code keeps that rule only for the first attempt. CoreAssetState.isRunning() is asked once, ahead of the while loop, and after that the loop creates a scenario id and sends a ScenarioMessage on every pass without asking again. Up to three passes are possible, because retryCount starts at 0 and the loop continues while it is at most 2.

The gap matters because time passes between those passes. An attempt waits for its reply, and an unsuccessful status is followed by Thread.sleep(10000). The answer obtained at the start may be well out of date by the second or third message. An asset that was idle when the run began can be running when the retry goes out, and that is exactly the situation the first check refuses. The force flag and target in the message are the same each time, so I see no reason for a repeat to be treated more leniently than the first send.

The simplest way to make the rule hold is to move the check inside the loop, as its first step, rather than add a second copy near the pause. Since retryCount starts at 0, the first pass is always entered, so a run that begins with the asset running still logs the same debug entry, calls onFailure(85) and returns true before any scenario id is created. One check at the top also covers every route back into the loop, including the one through the InterruptedException handler, which a check placed right after the sleep would miss.

That alone would be correct but slow to respond. If the asset starts running just after a failed attempt, the owner would hear about the refusal only after the rest of the ten seconds, although the outcome is already settled. So I also want the pause to watch the state. I split it into steps of 500 ms and ask isRunning() before each one, returning as soon as it answers true. The pause does not report the refusal itself; it only ends early, and the check at the top of the loop makes the decision. That keeps the callback with code 85 in one place.

Take a run where the asset is idle at the start, the first reply is an unsuccessful status, and the asset starts running 3200 ms into the pause. Under the present lines the thread sleeps the full 10000 ms, goes round, creates a new scenario id and sends a second reset to a running asset. Under the new lines the polls from 0 to about 3000 ms answer false, the one at about 3500 ms answers true, the pause returns, and the loop, with retryCount at 1, reports onFailure(85) and ends. No second id is created and no second message goes out.

Now take the same failed first reply with an asset that never runs. At present there is a single sleep of 10000 ms and then the second attempt. With the new lines there are twenty steps of 500 ms, which also add up to 10000 ms, and the check at the top of the loop answers false, so the second attempt follows as before. The state is asked far more often than today. I take isRunning() to be a cheap query, which is probably so but should be checked before settling on the interval.

Interrupts need some care. Any of the short sleeps can throw InterruptedException, and the helper lets it pass, so the existing handler still logs it and continues. The difference is that the loop now asks the state before going on, so an interrupt can no longer push a reset out to a running asset. The comment in that handler says the loop retries at once, which would no longer always be true, so I reword it.

There is a small window in which the asset could be seen running by the pause and be idle again when the loop asks a moment later. The retry then goes out sooner than ten seconds after the failure. That does not break the rule, because the asset is idle at the moment of the check, and I prefer it to a second place that reports refusals. In the same way, a state change between the check and the send cannot be excluded here; the first attempt has that window today.

Cleaning up needs nothing new. When a retry is refused, scenarioId still holds the id of the last attempt that was sent, and onFinished passes that to deleteScenario. The constructor keeps its shape, so ResetScenario2, which creates the worker with itself as the argument, is unaffected. What the owner can notice is that onFailure(85) may now arrive after one or two attempts have already failed, where previously a further attempt would have decided the result.

A test should pin down four things: an asset running from the start gives 85 with no message sent; one that starts running during the pause gives 85 after exactly one message, well before ten seconds are over; one that stays idle gets its second attempt no earlier than 10000 ms after the failure; and an interrupt during the pause with the asset running ends in 85 rather than a send. The class comment describes the retry behaviour, so it should state the wider rule too.

@@ -2,9 +2,10 @@
  * Runs the reset exchange off the calling thread and reports the outcome to the owning scenario's
  * test callback. Each attempt asks the connection for a scenario id, sends a ScenarioMessage
  * carrying the force flag and target, and waits for the matching reply. Unsuccessful status
- * replies are retried after a pause, and the retry count lives on the owning ResetScenario2. When
- * the background work ends, onFinished releases the scenario id and resets the owner's counter and
- * started flag.
+ * replies are retried after a pause, and the retry count lives on the owning ResetScenario2. The
+ * core asset's state is asked before every attempt and during the pause, and the run is refused
+ * without a further message once the asset reports running. When the background work ends,
+ * onFinished releases the scenario id and resets the owner's counter and started flag.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -23,6 +24,15 @@
     int scenarioId;
     final ResetScenario2 scenario;
     private static final String[] strings;
+    /**
+     * Full length of the pause between an unsuccessful status reply and the next attempt.
+     */
+    private static final int RETRY_PAUSE_MS = 10000;
+    /**
+     * How often the pause asks whether the core asset has started running. Divides RETRY_PAUSE_MS
+     * evenly, so an undisturbed pause keeps its full length.
+     */
+    private static final int RUNNING_POLL_MS = 500;
 
 
     ResetWorker(ResetScenario2 scenario) {
@@ -34,16 +44,17 @@
         // Read once per run. When it is set, the early returns below are skipped and control falls
         // through to the later checks.
         boolean swapped = ResetScenario.swapped;
-        // No reset is sent while the core asset reports running
-        if (CoreAssetState.isRunning()) {
-            scenario.logger.debug(ResetWorker.strings[2]);
-            // Refused with code 85 without contacting the unit.
-            scenario.testCallback.onFailure(85);
-            return true;
-        }
         // retryCount starts at 0, so there are at most three attempts. Failures raise it to 1,
         // then 2, then 3, and the third failure ends the loop.
         while (scenario.retryCount <= 2) {
+            // No reset is sent while the core asset reports running. This is asked before every
+            // attempt, because the asset may have started running since the previous one.
+            if (CoreAssetState.isRunning()) {
+                scenario.logger.debug(ResetWorker.strings[2]);
+                // Refused with code 85 without sending this attempt to the unit.
+                scenario.testCallback.onFailure(85);
+                return true;
+            }
             scenarioId = scenario.connection.createScenario();
             ScenarioMessage resetMessage = new ScenarioMessage(scenarioId, this.scenario.forceReset, this.scenario.target);
             scenario.connection.sendToBTS(resetMessage);
@@ -63,13 +74,16 @@
                             return true;
                         }
                     }
-                    // Pauses 10000 ms before the next attempt, which gets a fresh scenario id.
+                    // Pauses 10000 ms before the next attempt, which gets a fresh scenario id. The
+                    // pause ends early once the core asset runs, and the check at the top of the
+                    // loop then refuses the attempt.
                     try {
-                        Thread.sleep(10000);
+                        pauseBeforeRetry();
                         continue;
                     }
                     catch (InterruptedException retryRequested) {
-                        // An interrupt cuts the pause short, and the loop retries at once.
+                        // An interrupt cuts the pause short, and the loop goes round at once. The
+                        // next attempt is still refused if the core asset is running by then.
                         scenario.logger.debug(ResetWorker.strings[1], (Throwable)retryRequested);
                         if (swapped == false) {
                             continue;
@@ -105,6 +119,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits out the pause between two attempts in short steps. Returns early as soon as the core
+     * asset reports running, since the next attempt is not going to be sent then. The refusal
+     * itself is left to the caller.
+     *
+     * @throws InterruptedException if the thread is interrupted during one of the steps
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        for (int waited = 0; waited < RETRY_PAUSE_MS; waited += RUNNING_POLL_MS) {
+            if (CoreAssetState.isRunning()) {
+                return;
+            }
+            Thread.sleep(RUNNING_POLL_MS);
+        }
     }
 
     @Override
